The star rating view can only display a score. A screen that collects a rating cannot let people pick one by tapping a star, or find out what was picked. Offer both as something a screen opts into; existing displays must stay read-only.

Today setRanking takes a double, rounds it with Math.rint into a local count and switches on that to set the star images. Nothing keeps the count once the method returns, and nothing in these lines lets a touch reach it. A screen that wants input would have to attach its own listeners to the inner images and track the number itself, duplicating knowledge that belongs to this view.

I add setTapToRank, which a screen calls with true to make each star respond to a tap, and getRanking, which returns the whole number of stars last set. A tap on star n simply calls setRanking(n), so tapped and programmatic values share one drawing path and one stored value. A change listener would also work, but a form that reads the value on submit only needs the getter. The course comment rows and the course detail page only call setRanking, so they gain no click handling.

Turning the option off needs care: setOnClickListener makes a view clickable even when handed null, so I call setClickable afterwards with the flag. Otherwise a star would keep swallowing touches meant for its row. The stored value also needs a rule for counts outside 1 to 5, and I report those as 0. Before any setRanking call or tap, getRanking returns 0 as well. The constructor taking defStyle only calls super, so the star fields are unset there and setTapToRank fails on such a view just as setRanking does.

With setRanking(4.6), count is 5 today and is then lost; afterwards getRanking returns 5. With 5.5 the count is 6 and getRanking returns 0. Tapping the third star after setTapToRank(true) gives 3. A test should pin those values, check that taps do nothing by default, and check that after setTapToRank(false) the stars are no longer clickable and the chosen value survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,9 +42,33 @@
 		super(context, attrs, defStyle);
 	}
 	
+	private int ranking;
+
+	// Lets the user pick a rating by tapping a star. Off unless called with true.
+	public void setTapToRank(boolean enabled){
+		ImageView[] stars = {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+		for (int i = 0; i < stars.length; i++) {
+			final int star = i + 1;
+			stars[i].setOnClickListener(!enabled ? null : new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setRanking(star);
+				}
+			});
+			// setOnClickListener makes the image clickable even when given null.
+			stars[i].setClickable(enabled);
+		}
+	}
+
+	// The whole number of stars last set or tapped, 0 if none or out of range.
+	public int getRanking(){
+		return ranking;
+	}
+
 	public void setRanking(double num){
 		// Math.rint rounds halves to the even neighbour: 2.5 gives 2, 3.5 gives 4 and 4.6 gives 5.
 		int count = (int) Math.rint(num);
+		ranking = (count >= 1 && count <= 5) ? count : 0;
 		switch (count) {
 		case 1:
 			iv_star1.setImageResource(R.drawable.star1);
